The slayer task page only knows three buttons, and their procedures are fixed inside a chain of id checks that repeats the same dependency map three times. Another part of the mod that wants to give this page an extra button, such as a reroll or a claim action, has to edit that chain by hand. Other elements should be able to attach a procedure to a further button id of this page, and choose whether it receives the menu's position, through a call named registerButtonAction. Buttons 0, 1 and 2 must keep working exactly as they do now.

Right now handleButtonAction takes the player, a button id and a position, and walks three separate if blocks. Ids 0 and 1 each build a HashMap holding world, x, y, z and entity, then call GuiButtonPagePreviousProcedure or GuiButtonPageNextProcedure. Id 2 builds a smaller map with only world and entity and calls QuestSlayerGemFunctionProcedure. The comment above the chain says so plainly: any id other than 0, 1 or 2 does nothing. That comment is exactly the limit I want to lift.

The need comes from how this page sits in the mod. ButtonPressedMessage already carries any int as buttonID, and the network side decodes and enqueues it without caring about its value. The only place that decides what an id means is the hard-coded chain. So the message format is already general, and only the dispatch is closed. Anyone who wants a new action on this page has to open the method and copy yet another dependency block, which is the duplication the three existing blocks already show.

My plan is a small static table keyed by button id. Each entry holds the procedure to run and one flag saying whether the menu's x, y and z go into the dependency map. The procedure is a Consumer of the dependency map. That fits the existing procedures' executeProcedure methods, which take the map, so a method reference works for all three built-in buttons. A public static registerButtonAction(buttonID, passPosition, procedure) fills the table. The name has to be public and stable, because other elements will call it by that name.

The three existing buttons are bound in a static block right after the table is declared. Ids 0 and 1 are bound with passPosition true and id 2 with passPosition false. That reproduces today's maps exactly. Previous and next still get world, x, y, z and entity, and QuestSlayerGemFunction still gets only world and entity. The table field has to be declared before the static block so it is already initialised when the block runs. Static methods referenced from the block are fine wherever they sit in the class.

I looked at other ways the code itself suggests. One is to keep the if chain and add a final fallback that looks into a map for unknown ids. That leaves two mechanisms side by side and still repeats the dependency building three times. Another is to let registered actions build their own map from the raw arguments. That pushes the world-from-player lookup and the key names onto every caller, and it invites inconsistent keys. A single dispatch path that builds the map once, and adds the position only when the entry asks for it, keeps the key names in one place. That is the real gain.

Why a boolean and not always passing the position? The comment on button 2 says its position is not used. Adding x, y and z to QuestSlayerGemFunction's map would probably be harmless, but it changes what that procedure receives. The task says the built-in buttons must behave as before. The flag keeps that exact, and it gives new actions the same two shapes the page already uses.

Here is what the new handleButtonAction does. It reads the world from entity.field_70170_p as before, looks up the entry for buttonID, and returns at once if there is none. Otherwise it puts world into a fresh map, adds x, y and z when the entry's passPosition is set, puts entity, and hands the map to the entry's procedure. The early return keeps the old promise that an unknown id does nothing. It is also the case the comment already describes, so I restate it next to the lookup.

Take a worked example with x=10, y=64, z=-5. A press of id 1 today builds {world, x=10, y=64, z=-5, entity} and runs the next-page procedure. After the change it builds the same five entries and runs the same procedure through the table. A press of id 2 today and afterwards builds {world, entity} only. A press of id 3 today falls through all three ifs and nothing happens. Afterwards it still does nothing unless some element has bound id 3. If that element bound it with passPosition true, its procedure receives world, x=10, y=64, z=-5 and entity.

Registering an id that is already bound replaces the earlier entry. I document that rather than forbid it. It lets another element deliberately swap out what a built-in arrow does, and silently keeping the first binding would be more surprising. The table is a plain HashMap with no locking. Registration is meant to happen while mod elements are constructed, before any screen can open. Presses are handled on the main thread via enqueueWork on the server. The window also probably calls handleButtonAction directly on the client thread. Reads after that setup phase do not race with writes, and I state the timing rule in the method's comment.

There is a side effect to be aware of. The window calls handleButtonAction locally as well as sending ButtonPressedMessage, so registered actions run on the client too, just as the three built-in ones do today. A registering element has to write its procedure with that in mind, the same way the existing procedures already must. That is unchanged behaviour, not something new, so I leave it alone.

Binding the method references in a static block means the procedure classes are linked when this element's class initialises, not on the first press. These are ordinary common-side classes that the element already references, so loading them earlier should be harmless. I still keep the block free of anything client-only.

Beyond the dispatch itself, a few comments become false and need mending. The file header says handleButtonAction picks a procedure by button id, and the class Javadoc only mentions showing the task and turning the page. Both should mention that further ids can be bound. The method's own Javadoc should say that ids beyond 2 run whatever was bound. Adding Consumer needs a java.util.function import next to Supplier. Callers of handleButtonAction, ButtonPressedMessage and GuiContainerMod keep their signatures, and the window's calls with ids 0 to 2 compile and behave as before.

A test should pin down a few things. For ids 0 and 1, the map handed over holds exactly world, x, y, z and entity with the message's values. For id 2, the map holds only world and entity. For an unbound id such as 7, nothing runs. After registering id 3 with passPosition false, a press of id 3 delivers a map without x, y or z. Re-registering id 0 with a recording consumer should make a press of 0 reach the new consumer instead of the previous-page procedure.

@@ -3,13 +3,14 @@
  * constructor makes the container type and registers the button message; the registry handler then
  * names and registers that type, and clientLoad binds it to the window. GuiContainerMod reads the
  * opening position from the packet buffer. A ButtonPressedMessage is written as four ints and read
- * back in the same order. On the server, handleButtonAction picks a procedure by button id and
- * passes it a map of dependencies.
+ * back in the same order. On the server, handleButtonAction looks up the action bound to the button
+ * id and passes it a map of dependencies; other elements can bind further ids to procedures.
  */
 package net.dalrevex.infernaloriginsextras.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -35,11 +36,22 @@
 
 /**
  * Slayer task page (skillmenupageremember 2): shows the current task and turns the page.
+ * Buttons 0 to 2 are bound here; other elements can bind procedures to further button ids with
+ * registerButtonAction.
  */
 @InfernalOriginsExtrasModElements.ModElement.Tag
 public class GuiTaskMenuThreeGui extends InfernalOriginsExtrasModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	// The action run for each button id. It is declared before the static block below so it already
+	// exists when the built-in buttons are bound.
+	private static final Map<Integer, ButtonAction> buttonActions = new HashMap<>();
+	static {
+		// The page arrows get the menu's position; "New Task" gets only world and entity.
+		registerButtonAction(0, true, GuiButtonPagePreviousProcedure::executeProcedure);
+		registerButtonAction(1, true, GuiButtonPageNextProcedure::executeProcedure);
+		registerButtonAction(2, false, QuestSlayerGemFunctionProcedure::executeProcedure);
+	}
 
 	public GuiTaskMenuThreeGui(InfernalOriginsExtrasModElements instance) {
 		super(instance, 152);
@@ -73,6 +85,30 @@
 	}
 
 	/**
+	 * Binds procedure to button buttonID of this page, replacing any action already bound to that id.
+	 * The procedure gets world and entity, plus x, y and z when passPosition is true. Call this while
+	 * the mod elements are being built, before any button can be pressed; the table is not guarded for
+	 * use from several threads. Like the built-in buttons, the procedure also runs on the client when
+	 * the window handles the press locally.
+	 */
+	public static void registerButtonAction(int buttonID, boolean passPosition, Consumer<Map<String, Object>> procedure) {
+		buttonActions.put(buttonID, new ButtonAction(passPosition, procedure));
+	}
+
+	/**
+	 * A procedure bound to one button id, and whether it receives the message's position.
+	 */
+	private static class ButtonAction {
+		final boolean passPosition;
+		final Consumer<Map<String, Object>> procedure;
+
+		ButtonAction(boolean passPosition, Consumer<Map<String, Object>> procedure) {
+			this.passPosition = passPosition;
+			this.procedure = procedure;
+		}
+	}
+
+	/**
 	 * Built on the server by GuiSkillMenuKeybindFunction and on the client from the same extra data:
 	 * the position the menu was opened at.
 	 */
@@ -152,38 +188,28 @@
 	}
 
 	/**
-	 * Runs the procedure of button buttonID for the player. 0 and 1 are the page arrows "<" and ">".
-	 * 2 ("New Task") runs QuestSlayerGemFunction.
+	 * Runs the action bound to button buttonID for the player. 0 and 1 are the page arrows "<" and
+	 * ">", 2 ("New Task") runs QuestSlayerGemFunction, and further ids run whatever was bound through
+	 * registerButtonAction.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The world comes from the sending player; the message carries only the id and the
 		// position.
 		World world = entity.field_70170_p;
-		// Each id is tested on its own, so an id other than 0, 1 or 2 does nothing.
-		if (buttonID == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
+		// An id with no bound action does nothing.
+		ButtonAction action = buttonActions.get(buttonID);
+		if (action == null)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		// Actions bound without the position, such as button 2, get only world and entity, so the
+		// message's position is not used for them.
+		if (action.passPosition) {
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
-			$_dependencies.put("entity", entity);
-			GuiButtonPagePreviousProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("entity", entity);
-			GuiButtonPageNextProcedure.executeProcedure($_dependencies);
-		}
-		// Button 2 passes only world and entity, so the message's position is not used here.
-		if (buttonID == 2) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("entity", entity);
-			QuestSlayerGemFunctionProcedure.executeProcedure($_dependencies);
-		}
+		}
+		$_dependencies.put("entity", entity);
+		action.procedure.accept($_dependencies);
 	}
 }
